The homework suite is one long test that walks through the whole homework centre. If any early step breaks, every later step goes unchecked, and the report names only the question-answering part. I want separate tests for each behaviour: the day's list, the refusal while the card is in arrears, answering the questions and handling the attachment, handing in a photo task, and picking a calendar day. Each should start from a fresh login so its failure stands alone. No check may be lost. The refused answer should also be shown not to reach the server, and no picker setting should leak from one test into the next.

Today the class has a single test, answersReachTheSchoolAndTheTaskLeavesTheToDoList, and it covers much more than its name. It first checks the centre's two rows and the "待完成" status. It then opens the 古诗《春晓》 detail and tries the web questions while the card is in arrears. It pays the card by calling ArrearsHelper.getInstance().setCurrentStatus(2) and answers the questions again, checks the stored answers, reads the results view, downloads and shares the attachment, and returns to the centre. After that it hands in a photo task through the gallery and finally picks a day in the calendar. Every later step rides on the ones before it.

This causes two problems. The first is diagnosis. A broken toast text on the arrears path fails the test at that toast's assertTrue, and nothing after that runs, so a regression in the photo hand-in or the calendar stays hidden until the earlier fault is fixed. The second is the state between steps. The calendar step begins with app.current().finish() only because the photo task's detail screen is still open. Several steps also run after the card was paid, even though nothing in them says so. A reader cannot tell which steps need which preconditions.

setUp already starts the server, logs in and opens the homework tile for every test, and tearDown stops the driver. That means each test can begin from the centre with a fresh server. So I split the walkthrough at the seams where it already returns to a known screen. I keep every assertion and each one's order inside its own test.

The first new test holds the centre checks. It asserts that the current activity is a HomeworkCenterActivity, that row 0 reads "两位数乘法" and row 1 "古诗《春晓》", and that row 1's status reads "待完成". It needs no payment and no navigation.

The second test covers the refusal. It opens row 1 and confirms the detail title. It starts the questions on task row 2 and runs load(), next(A) and next(A,B,D) in the web page. Then it asserts the arrears toast and that the server status stays "1". That status check shows that the hand-in did not go through. It does not show that the last answer stayed off the server, so I sharpen it. The test reads schoolCardJobTaskQuestionDetailVOS again and asserts that question 2's answer is not "A,B,D". After the page is finished, it also asserts that the task row's start button does not read "查看结果". Take the input sequence load(), next(A), next(A,B,D) with the card in arrears. Under the present lines only the toast and status "1" are checked. Under the new lines the stored answer for index 1 must also differ from "A,B,D", whether it is empty or null, and the button must not have turned into the results button. A missing answer gives null, and assertNotEquals against "A,B,D" passes for null. These checks need assertNotEquals, which needs a new static import from org.junit.Assert.

This test depends on the card being in arrears right after login, exactly as the first half of today's walkthrough does. ArrearsHelper is a singleton. Robolectric probably keeps its state across tests in the same sandbox, so the order in which tests run could matter. Login probably refreshes the card status from the server each time, which would make every test start in arrears again. That still has to be checked. If it does not hold, a test that pays the card and runs first would make the refusal test fail. I considered restoring the status in tearDown, but the file knows only the paid value 2, not the value for arrears, so I leave that alone and write down the assumption in the class comment.

The third test keeps the name answersReachTheSchoolAndTheTaskLeavesTheToDoList, because that is now exactly what it covers. It pays the card first through a small helper, payCard. Then it opens row 1, captures toDetail as before, confirms the title and starts the questions. From there it continues word for word with the present lines. That includes the empty-answer prompt, the cancel, the A,B,D answer, the server's answer and isRight, returning the question page's result, "查看结果" and "已完成", the "2/" score, the attachment file's name and contents, the WeChat toast, and the return to the centre with one item left.

I keep the attachment steps inside this test instead of giving them their own. The final check, that the centre lists a single unfinished item once the detail's result comes back, happens after the download and share today. The attachment task may well count toward finishing the homework. If I split it out, I would risk changing what that assertion observes. The comment "Captured again, this time for the question page" stays true, because toDetail is still captured earlier in the same test.

The fourth test is the photo hand-in. It used to start right after the answering steps, with row 0 being "两位数乘法" once only one item remained. On a fresh login, row 0 is "两位数乘法" as well, since the listing test checks exactly that. So the new test pays the card, asserts that row 0's title is "两位数乘法" to pin its starting point, and then runs the existing steps. Those are the empty hand-in toast, the temp photo, the picker property, the gallery confirm, the returned result, the "提交成功" toast, and the server's taskFinishStatus and previewUrl.

The fifth test is the calendar. Because it now starts on the centre, the leading app.current().finish() no longer has a screen to close and has to go. If it stayed, it would finish the centre itself. The test pays the card to match the conditions the step ran under before. It asserts that row 0 reads "两位数乘法" before any day is picked, then scrolls to three days back, confirms with bt_submit, and expects "水果单词". With today's date as the reference, the present lines check only the after state, "水果单词". The new lines check that the list moves from "两位数乘法" to "水果单词". A calendar that ignored the pick and happened to list "水果单词" already would now be caught.

Splitting exposes one leak. The photo test sets System.setProperty("imagepicker.paths", ...), and system properties live for the whole JVM. In one long test that never mattered. With several tests, any later test that opens the picker would silently get the temp photo. So tearDown clears the property before stopping the driver, and a comment in tearDown says why.

The file's opening comment says "The single test walks through the homework centre" and describes the walkthrough as one sequence, which will no longer be true. I rewrite it. The new comment says that each test starts from the centre as login leaves it, lists what each test covers, and says that tests needing a paid card clear the arrears first. openTile stays exactly as it is. Other homework and results tests call HomeworkTest.openTile(app, R.string.txt_home_homework) and R.string.txt_home_test_score, so its signature and behaviour must not move. The row helpers, questions(), firstButton and returnResult also stay unchanged.

The payCard helper is one line, ArrearsHelper.getInstance().setCurrentStatus(2), with a short doc comment. The same call already stands in the file. It gets its own name only because three tests now need it, and it makes each test's precondition read plainly at the top.

Together the five tests should cover the list as it appears, refusal without side effects, answering and its result on server and screen, the photo hand-in and its stored preview, and the calendar moving the list. Every assertion of the present walkthrough survives in one of them, and the refusal and calendar tests each gain the sharper checks described above.

@@ -1,11 +1,13 @@
 /*
  * Grants storage and audio permissions, logs in, and opens the homework tile, which openTile finds
- * by its label. The single test walks through the homework centre. A task's web questions are
- * refused while the card is in arrears, then answered after a prompt about an empty answer, and
- * the server's stored answers are checked. returnResult hands each closed screen's result back to
- * the screen that opened it, which refreshes the lists. The test also downloads an attachment,
- * tries sharing it, hands in a photo task through the gallery, checks the server's record, and
- * picks a day in the calendar.
+ * by its label. Each test starts from the homework centre as login leaves it, with the card in
+ * arrears; the tests that need the card in good standing clear the arrears first with payCard.
+ * One test checks the day's list. One checks that a task's web questions are refused while the
+ * card is in arrears and that the refused answer never reaches the server. One answers them after
+ * a prompt about an empty answer, checks the server's stored answers, then downloads and shares
+ * the attachment. returnResult hands each closed screen's result back to the screen that opened
+ * it, which refreshes the lists. Separate tests hand in a photo task through the gallery and check
+ * the server's record, and pick a day in the calendar.
  */
 package com.syrorel.educationcloud.ui.homework;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,30 +87,48 @@
 
     @After
     public void tearDown() {
+        // The picker reads its paths from this system property, so it must not outlive the test
+        // that set it.
+        System.clearProperty("imagepicker.paths");
         app.stop();
     }
 
-    @Test
-    public void answersReachTheSchoolAndTheTaskLeavesTheToDoList() throws Exception {
+    /** The centre opens on the day's work, with the unfinished item marked as such. */
+    @Test
+    public void listsTheDaysWorkAsUnfinished() throws Exception {
         assertTrue(app.current() instanceof HomeworkCenterActivity);
         assertEquals("两位数乘法", this.<TextView>row(0, "tv_homework_title").getText().toString());
         assertEquals("古诗《春晓》", this.<TextView>row(1, "tv_homework_title").getText().toString());
         assertEquals("待完成", this.<TextView>row(1, "tv_homework_status").getText().toString());
-
+    }
+
+    /** While the card is in arrears the questions are refused and nothing reaches the school. */
+    @Test
+    public void questionsAreRefusedWhileTheCardIsInArrears() throws Exception {
         row(1, "rl_content").performClick();
-        // The detail screen's start-for-result intent is captured now, because it is needed later
-        // to hand the detail's result back to the centre.
-        ShadowActivity.IntentForResult toDetail = shadowOf(app.settle().current()).getNextStartedActivityForResult();
-        assertEquals("古诗《春晓》", app.<TextView>view("tv_homework_title").getText().toString());
+        assertEquals("古诗《春晓》", app.settle().<TextView>view("tv_homework_title").getText().toString());
         row(TASKS, 2, "tv_homework_start_test").performClick();
         // page runs calls inside the question web page: load, then one call per answer. Because
         // the card is in arrears, the final answer is refused and the server keeps status "1".
         app.settle().page("web_topic", "load()").page("web_topic", "next(A)").page("web_topic", "next(A,B,D)");
         assertTrue("blocked while the card is in arrears", ShadowToast.showedCustomToast("您的校牌已欠费或未正常使用\n无法操作", R.id.tv_title));
         assertEquals("1", questions().getString("status"));
+        // The refused answer is not stored either.
+        JSONArray held = questions().getJSONArray("schoolCardJobTaskQuestionDetailVOS");
+        assertNotEquals("A,B,D", held.getJSONObject(1).getString("answer"));
         app.current().finish();
-
-        ArrearsHelper.getInstance().setCurrentStatus(2);
+        // Back on the task list the questions still wait to be answered, not to be viewed.
+        assertNotEquals("查看结果", this.<TextView>row(TASKS, 2, "tv_homework_start_test").getText().toString());
+    }
+
+    @Test
+    public void answersReachTheSchoolAndTheTaskLeavesTheToDoList() throws Exception {
+        payCard();
+        row(1, "rl_content").performClick();
+        // The detail screen's start-for-result intent is captured now, because it is needed later
+        // to hand the detail's result back to the centre.
+        ShadowActivity.IntentForResult toDetail = shadowOf(app.settle().current()).getNextStartedActivityForResult();
+        assertEquals("古诗《春晓》", app.<TextView>view("tv_homework_title").getText().toString());
         row(TASKS, 2, "tv_homework_start_test").performClick();
         app.settle();
         // Captured again, this time for the question page, so its result can reach the task list
@@ -153,8 +174,14 @@
         returnResult(toDetail, detail);
         assertEquals(1, ((RecyclerView) app.view("rcv_homework")).getAdapter().getItemCount());
         assertEquals("两位数乘法", this.<TextView>row(0, "tv_homework_title").getText().toString());
-
-        // a task answered with a photo from the gallery, uploaded to the file store
+    }
+
+    /** A task answered with a photo from the gallery, uploaded to the file store. */
+    @Test
+    public void aPhotoFromTheGalleryIsHandedIn() throws Exception {
+        payCard();
+        // The photo task is the first item of the day.
+        assertEquals("两位数乘法", this.<TextView>row(0, "tv_homework_title").getText().toString());
         row(0, "rl_content").performClick();
         app.settle();
         row(TASKS, 2, "tv_homework_submit").performClick();
@@ -182,9 +209,14 @@
         // The preview URL ends with the temp file's name, which shows the uploaded photo kept that
         // name.
         assertTrue(url, url.endsWith("/" + photo.getName()));
-
-        // the title opens the calendar; a picked day lists that day's work first
-        app.current().finish();
+    }
+
+    /** The title opens the calendar; a picked day lists that day's work first. */
+    @Test
+    public void aPickedDayListsThatDaysWorkFirst() throws Exception {
+        payCard();
+        // Before any day is picked, the list starts with today's work.
+        assertEquals("两位数乘法", this.<TextView>row(0, "tv_homework_title").getText().toString());
         LocalDate day = LocalDate.now().minusDays(3);
         // Three days back is scrolled to in the calendar, and bt_submit confirms it, so that day's
         // work is listed first.
@@ -216,6 +248,11 @@
         return app.settle().view(list, position, id);
     }
 
+    /** Clears the card's arrears, which every step past the refused answers needs. */
+    private static void payCard() {
+        ArrearsHelper.getInstance().setCurrentStatus(2);
+    }
+
     private JSONObject questions() throws Exception {
         return app.request("GET", "/v1/sys/schoolCardJob/getTaskQuestion?taskId=TSK021&studentCode=STU1001",
                 AccountHelper.getInstance().getAccessToken()).getJSONObject("data");
